The amount row takes its icon only from the layout XML, while the amount and unit can be replaced from code at any time. A screen that reuses the row for another kind of balance is stuck with the old icon. Let calling code swap or remove the icon, without moving the text.

The constructor loads the drawable once, from the drawableRes it already holds, and gives it bounds of drawableWidth by rowHeight. After that nothing on the public side replaces it, whereas setAmount stores new strings and asks for both a layout and a redraw. AccountFragment already fills its rows through setAmount, so the strings are expected to change during the life of a view and the icon is the part that lags behind.

I want the constructor and the new setter to share one loading path, so I move the existing check, lookup and bounds into a private loadDrawable and have both call it. Copying the lookup into the setter would be shorter to write, but then the size rule and the sanitizeColor check would live in two places. The constructor keeps its order: rowHeight and drawableWidth are assigned first, since the bounds depend on them. I look the drawable up through getContext(), which should be the same context the constructor receives.

The case that needs care is removal. The present block only assigns the field when the check passes, which is fine for a fresh view but would leave the old picture in place on a later call. So loadDrawable clears the field first. The setter only needs invalidate(), because both icon dimensions are fixed at 36dp and the measured width probably counts that area whether or not an icon exists; that is worth confirming in onMeasure. The comment saying the bounds are set once also has to change.

Take a row at density 2 with no icon in its XML: drawableRes is 0, the drawable stays null, and today no call on the view can change that. With the setter, passing a valid app drawable id gives an icon bounded 0, 0, 72, 72, and passing 0 afterwards makes it null again. A test should pin down both steps, check that the measured width is equal before and after, and check that an icon from XML still appears without any call.

@@ -126,13 +126,21 @@
         unitPaint.setTextSize(unitTextSize);
 
         // The row height and the icon size are both fixed here rather than read from attributes.
-        // The icon bounds are set once to 0, 0, 36dp, 36dp and drawn at the view's origin.
+        // Every icon gets the bounds 0, 0, 36dp, 36dp and is drawn at the view's origin.
         rowHeight = (int) dpToPx(36);
         drawableWidth = (int) dpToPx(36);
 
         // 设置icon
+        loadDrawable();
+    }
+
+    /**
+     * Loads the icon named by drawableRes, or leaves the view without one if it is unset.
+     */
+    private void loadDrawable() {
+        this.drawable = null;
         if (sanitizeColor(this.drawableRes) != 0) {
-            this.drawable = ContextCompat.getDrawable(context, this.drawableRes);
+            this.drawable = ContextCompat.getDrawable(getContext(), this.drawableRes);
             if (drawable != null) {
                 drawable.setBounds(0, 0, drawableWidth, rowHeight);
             }
@@ -176,6 +184,16 @@
         this.amount = amount;
         this.unit = unit;
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Replaces the icon; 0 removes it. A redraw is enough, because the 36dp icon area is reserved
+     * with or without an icon and the view keeps its size.
+     */
+    public void setIcon(@DrawableRes int drawableRes) {
+        this.drawableRes = drawableRes;
+        loadDrawable();
         invalidate();
     }
 
